Tapping a row in the withdrawal history list does nothing. The adapter takes an Action callback typed on the withdrawal record, and the row already has a click listener, but the record never reaches the caller. A tap on a row should pass that row's record to the supplied callback, so the screen can react, for example by showing the withdrawal's details. Taps on rows that are being removed should be ignored.

In `onBindViewHolder`, every row gets a click listener on `ll_item`. The `onClick` body only copies `salaryWithdrawHistoryAdapter.this.action` into a local named `action` and then ends. `doAction` is never called. The constructor stores an `Action` whose only method takes a `WithdrawHistroyInfoDTO`, and the fragment builds the adapter with an anonymous `Action`. So the caller plainly expects to hear about a record, but that path is never completed. I want the click to hand the tapped record to that callback.

The listener could simply call `action.doAction(item)` with the `final` item captured at bind time. The catch is that the listener belongs to a recycled holder and stays in place until the next bind. If the caller changes the list and only sends a partial notify, the captured item can be out of date. A tap can also land while a removed row is still animating out. I prefer to read `holder.getAdapterPosition()` when the tap happens and fetch the record from `DataList` at that moment. If the position is `RecyclerView.NO_POSITION`, or no longer falls inside `DataList.size()`, the tap is dropped. I still want `item` for the text binding as it is now. The lookup only matters for the click.

The callback could be null because the caller passes it in. Today a null `Action` does no harm, since it is never called. To keep that true, the call is skipped when `action` is null instead of throwing on a tap. The amount, time and status text stay as they are, and so does the listener on `ll_item`. The header comment at the top of the class says only that the caller passes an Action at construction. I update it to say that tapping a row hands that row's record to the callback. After this, the fragment's anonymous `doAction` runs on every tap of a row that still has an adapter position inside the list. That is the one difference a caller sees.

Take a list of two records. Tapping the second row today runs the listener and returns with no effect. With the new lines, `getAdapterPosition()` returns 1 and `doAction` receives `DataList.get(1)`, the record whose amount and times are shown on that row. Now suppose the caller removes the first record and calls `notifyItemRemoved(0)`, and the user taps the departing row while it animates. `getAdapterPosition()` returns `NO_POSITION`, so nothing is delivered. Today the result there is also nothing, but only because nothing is ever delivered.

A test should build the adapter with a recording `Action` and a two-element list, bind both rows, and perform a click on the second row's `ll_item`. It should check that exactly one call arrived, carrying the second DTO. A second case should pass a null `Action` and check that a click does not throw. A third should click a holder whose adapter position is `NO_POSITION` and check that no call is recorded.

@@ -2,7 +2,10 @@
  * Lists withdrawal records, one salary_item_withdraw_history row each, showing amount, request
  * time and a status or payout line. onCreateViewHolder inflates the row and ItemViewHolder binds
  * its views. onBindViewHolder reads the WithdrawHistroyInfoDTO at the position and formats its
- * fields. The caller passes an Action callback typed on the same DTO at construction.
+ * fields. The caller passes an Action callback typed on the same DTO at construction; tapping a
+ * row hands that row's current WithdrawHistroyInfoDTO to the callback. Taps on a row that no
+ * longer has an adapter position (for example while it is being removed) are ignored, and a
+ * null callback simply means taps do nothing.
  */
 package com.pelnemex.weeklysalary.adpater;
 
@@ -71,7 +74,16 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the record up by the holder's current position so a tap after the list
+                // changed still reports the row that is actually shown.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= DataList.size()) {
+                    return;
+                }
                 Action action = salaryWithdrawHistoryAdapter.this.action;
+                if (action != null) {
+                    action.doAction(DataList.get(adapterPosition));
+                }
             }
         });
     }
